When the article list is prepared for display, one article can spoil the whole list. A date without a time of day, or one already in display form, raises an error that stops the rest. So does a featured image that isn't valid JSON or has no nested data address. Bare days should be shown like full timestamps. Images given as a plain web address, or as an object with its own url, should be used. A date or image that still can't be read should be left as it is, and the remaining articles prepared normally.

The default branch of accept walks over the emitted articles and rewrites each one in place: the date becomes a month, day, year text, the link gets its host swapped, and the featured image, if there is one, is reduced to a plain URL. The date and image steps each expect exactly one input form, and anything else mostly ends in an exception. The one tolerated image deviation is JSON that isn't an object, which skips the step.

The date step uses a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls the one-argument parse. That throws ParseException as soon as the start of the text doesn't fit. Nothing in the loop catches it, so it leaves accept, the articles after the bad one are never touched, and whatever follows the loop doesn't run either.

Two inputs show this well. "2024-03-05T09:30:00" parses and becomes "Mar 05, 2024" on an English device. "2024-03-05" carries everything the display needs, because the display form has no time in it, yet it throws at the missing T. Refusing a date for lacking something that is never shown is hard to defend.

There is a second trap in the in-place rewrite. If the same entities come through again, the date is already "Mar 05, 2024" and the present parse throws on it. A pass that fails halfway makes this worse: the articles before the bad one have been rewritten, so a second pass over the same objects would fail on the very first of them.

The image step has the same character. The text goes to JsonParser, and then data and url are read in one chain. With {"url":"a.jpg"} the lookup of data gives null and the next call on it is a NullPointerException. With text that isn't JSON the parser itself throws, and a bare web address falls in that group because it isn't a quoted string. In both cases one picture costs the user the rest of the list.

I could wrap the loop body in one try and move on to the next article on any exception. That would keep the list going, but it would drop a perfectly good image because the date before it was odd, and it would still refuse bare days and plain addresses whose meaning is obvious. It would also hide real programming errors behind a broad catch. I prefer to treat the date and the image separately, and to say for each which forms are understood.

For dates I keep the timestamp pattern first, so every date that parses today gives the same result. A day pattern, yyyy-MM-dd, comes second. Both go through the parse variant that takes a ParsePosition and returns null on failure, which fits trying several forms better than catching one exception per attempt. Like the present call, it only needs the start of the text to match, so a trailing zone or fraction is still ignored. A timestamp without seconds, such as "2024-03-05T09:30", fails the first pattern and is picked up by the second as its day.

The day format has to be strict. A lenient one would read "05-03-2024" as year 5, month 3 and day 2024, roll the surplus days forward and show a nonsense date. With lenient parsing off, that text is refused, and so is "2024-02-30". I leave the timestamp format lenient, since making it strict would change results for inputs that are accepted now. When both formats refuse, the text stays as it came, which also makes an already formatted "Mar 05, 2024" pass through untouched.

The two formats are created once per emission, as the single one is now, and handed to the helper. Static instances look tempting, but SimpleDateFormat isn't safe to share between threads and I don't want to assume which thread emissions arrive on. Locale.US stays on both, so parsing remains independent of the device locale.

For images, the order of the forms matters. An object with a nested data.url must keep giving that address, so it is read first: {"data":{"url":"b.jpg"},"url":"a.jpg"} gives b.jpg today and gives b.jpg afterwards. Only if the nested value is missing, or isn't a simple value, does the object's own url count, so {"url":"a.jpg"} now gives a.jpg where it throws at present. Neither value is checked for being a web address, because the nested one isn't checked today and a relative path may be legitimate.

Plain text needs the opposite care. A JSON string or a bare value could be any word or number, such as an attachment id, so it only counts when it begins with http:// or https://. The bare form is tested before parsing, because the parser would reject it. Malformed JSON is caught narrowly as JsonParseException around the parse call alone. Arrays, numbers and other words yield no address, and the article then keeps its current image URL, as it already does for JSON that isn't an object.

Missing values need a decision too. A null date reaches the parser today and fails there; the helper hands null straight back, so such an article simply stays undated. An absent or empty featured image still leaves the current image URL alone. The link step sits between the two and I don't change it.

The throws clause on accept needs a moment's thought. With the new parsing, the default branch no longer raises ParseException, so the clause could go. But some callers hold the dispatcher in a variable of its own class, and if any of them calls accept directly inside a try that catches ParseException, dropping the clause would stop that code compiling. Keeping it costs nothing, and a short comment explains why it is there. The constructor and the ids keep their present meaning, so nobody who creates a dispatcher has to change anything.

A test should send one list holding a full timestamp, a bare day, an already formatted date, "2024-02-30" and a null date, and check that the first two come out in display form while the others stay as they were. It should send the same list a second time and expect no further change. For images it should cover the nested address, the own url, both together, a bare and a quoted web address, broken JSON and an array. A good article should come last in each list, since its being prepared is the point of the whole exercise. The display text comes from Android's DateFormat, so this probably has to run on a device or with a framework stand-in.

@@ -22,11 +22,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,21 @@
 
 public final class CallbackDispatcher implements Consumer, Controller.Callback, BundleReceiver, Watcher.Callback {
     /**
+     * Pattern of a full article timestamp, the first form tried for a date.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern of a bare day, tried when the timestamp pattern doesn't match.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Month-abbreviation, day, year form in which article dates are shown.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
      * Selects the branch in accept: values 1 to 5 have their own cases, and any other value falls
      * to the default branch that formats a CalveLix list.
      */
@@ -75,6 +93,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch that id selects on one emission. ParseException stays declared for callers
+     * that catch it; the default branch leaves a date it can't read as it came instead.
+     */
     @Override
     public final void accept(final Object o) throws ParseException {
         final int id = this.id;
@@ -155,40 +177,18 @@
                 }
                 if (n == 0) {
                     final JsonParser jsonParser = new JsonParser();
-                    // Uses a fixed US locale so the parse doesn't depend on the device locale; a
-                    // date that doesn't match this pattern throws ParseException out of accept and
-                    // stops the rest of the list.
-                    final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                    final DateFormat[] dateFormats = createDateFormats();
                     for (final CalveLixEntity calveLixEntity : (List<CalveLixEntity>) list) {
-                        // Rewrites the date in place to a month-abbreviation, day, year form, so
-                        // running this over an already formatted entity would throw
-                        // ParseException.
-                        calveLixEntity.setDate(android.text.format.DateFormat.format("MMM dd, yyyy",
-                                simpleDateFormat.parse(calveLixEntity.getDate())).toString());
+                        // Rewrites the date in place; an already formatted date stays as it is, so
+                        // the same entities can come through here again.
+                        calveLixEntity.setDate(formatArticleDate(dateFormats, calveLixEntity.getDate()));
                         // Replaces one host name in the link with another.
                         calveLixEntity.setLink(KotlinStringReplacer.replace(calveLixEntity.getLink(), "sector.thrivex.io", "thesector.com.au"));
                         final NewsChild acf = calveLixEntity.getAcf();
-                        String featuredImage;
-                        if (acf != null) {
-                            featuredImage = acf.getFeaturedImage();
-                        }
-                        else {
-                            featuredImage = null;
-                        }
-                        // Only a non-empty featured image string is parsed as JSON; entities
-                        // without one keep their current image URL.
-                        if (!(featuredImage == null || featuredImage.length() == 0)) {
-                            final JsonElement jsonElement = jsonParser.parse(featuredImage);
-                            // A JSON value that isn't an object, such as a plain string or an
-                            // array, skips the image step for this entity.
-                            final JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
-                            if (jsonObject == null) {
-                                continue;
-                            }
-                            // Reads data.url from the object; a missing data or url key throws
-                            // rather than being skipped.
-                            final String asString = jsonObject.getAsJsonObject("data").get("url").getAsString();
-                            calveLixEntity.getAcf().setImageUrl(asString);
+                        final String imageUrl = acf != null ? findImageUrl(jsonParser, acf.getFeaturedImage()) : null;
+                        // Entities without a usable featured image keep their current image URL.
+                        if (imageUrl != null) {
+                            acf.setImageUrl(imageUrl);
                         }
                     }
                 }
@@ -205,6 +205,74 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates the formats that can read an article date, in the order they are tried. Both use a
+     * fixed US locale so the parse doesn't depend on the device locale.
+     */
+    private static DateFormat[] createDateFormats() {
+        final DateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        final DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // A lenient day format would turn text such as 05-03-2024 into a nonsense date.
+        dayFormat.setLenient(false);
+        return new DateFormat[] {timestampFormat, dayFormat};
+    }
+
+    /**
+     * Returns the display form of an article date, or the date as it came when no format reads it.
+     */
+    private static String formatArticleDate(final DateFormat[] dateFormats, final String date) {
+        if (date == null) {
+            return null;
+        }
+        for (final DateFormat dateFormat : dateFormats) {
+            // Only the start of the text has to match, so a trailing zone or fraction is ignored.
+            final Date parsed = dateFormat.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return android.text.format.DateFormat.format(DISPLAY_DATE_PATTERN, parsed).toString();
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the image URL held by a featured image text, or null when there is none. The text is
+     * a plain web address, or JSON that is either such an address or an object with data.url or url.
+     */
+    private static String findImageUrl(final JsonParser jsonParser, final String featuredImage) {
+        if (featuredImage == null || featuredImage.length() == 0) {
+            return null;
+        }
+        // A bare address isn't valid JSON, so it has to be recognised before parsing.
+        if (isWebAddress(featuredImage)) {
+            return featuredImage;
+        }
+        final JsonElement image;
+        try {
+            image = jsonParser.parse(featuredImage);
+        }
+        catch (final JsonParseException e) {
+            return null;
+        }
+        if (image.isJsonObject()) {
+            final JsonObject imageObject = image.getAsJsonObject();
+            final JsonElement data = imageObject.get("data");
+            // The nested address wins over the object's own one.
+            final String nestedUrl = data != null && data.isJsonObject() ? readUrl(data.getAsJsonObject()) : null;
+            return nestedUrl != null ? nestedUrl : readUrl(imageObject);
+        }
+        // Other plain values, such as an id, are not addresses.
+        return image.isJsonPrimitive() && isWebAddress(image.getAsString()) ? image.getAsString() : null;
+    }
+
+    private static String readUrl(final JsonObject jsonObject) {
+        final JsonElement url = jsonObject.get("url");
+        return url != null && url.isJsonPrimitive() ? url.getAsString() : null;
+    }
+
+    private static boolean isWebAddress(final String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     @Override
